The music toggle's playback and its stored preference fall out of step. When the music is on and the user clicks to turn it off, the button saves "off" but then tells the track to play. When it is off and the user clicks to turn it on, it saves "on" but pauses the track. Only the next frame puts things right. Every frame also restarts playback calls even when nothing has changed. Making a second button leaves the first loaded track open and never released. The toggle should take effect at once, act only when playback differs, and free any track it replaces.

The button keeps a single shared track in the static runmusic and a boolean in the "preferences" store under MUSIC_ON_PREFERENCE. That boolean defaults to true. Three pieces of behaviour hang off that pair: act brings playback in line with the flag, touched flips the flag on a click, and logmusicbtn picks the icon through getmusic. Each of the three reads the preference directly, and the first two disagree about what playback should follow from a given value.

In touched, the branch taken when the flag reads true calls setMusicOffPreference and then Playonmusic. The other branch calls setMusicOnPreference and then Stopmusic. Each branch therefore stores one state and plays the opposite one. Nothing looks wrong to the user only because act runs on the next frame and overrides it. The comment in act admits this: whatever touched starts or pauses is reset from the stored flag on the next frame. So the click handler does work that is immediately thrown away, and for one frame the track contradicts the icon that logmusicbtn has just drawn.

act has its own cost. When the flag is true it calls Playonmusic every frame, which means setLooping(true) and play() sixty times a second on a track that is already looping. When the flag is false it calls pause() every frame. The else-if also reads the preference a second time with the opposite default of false. That read is redundant, because reaching the else means a false value is stored, but it makes the condition look as if it could fail. On some backends play() on a playing stream is close to a no-op. Relying on that is fragile, and it hides the real question act should answer: does the current playback match the flag?

The third weakness is in the constructor. A static instance is created when the class loads, and the game's main class then creates another with Musicbutton.musicmanage = new Musicbutton(). Each construction assigns a fresh Gdx.audio.newMusic result to the static runmusic. The previous Music is simply dropped, never stopped and never disposed. Music holds native resources, so at least one track leaks every time the game starts, and more leak if the button is ever rebuilt.

I want one place that decides playback and one place that changes the flag. A private syncMusic reads the flag through a new isMusicOn. It calls Playonmusic only when the flag is on and runmusic.isPlaying() is false, and Stopmusic only when the flag is off and the track is playing. act calls syncMusic each frame, so it still follows the stored flag as before, but it now issues a call only when something has to change. A public setMusicOn(boolean) stores the value through the existing setMusicOnPreference or setMusicOffPreference helpers, so their flush stays in the path, and then calls syncMusic straight away. touched becomes setMusicOn(!isMusicOn()). Playback now changes on the same click that flips the flag, before the listener's logmusicbtn call redraws the icon, so the comment in the listener about touched running first stays true.

I considered keeping the flag in an instance field instead of reading the preference. There can be two live instances, the one made at class load and the one the main class assigns, and they share one static track. A per-instance copy could drift from the store and from the other instance. Reading the preference each time keeps the store as the single source of truth, and libGDX keeps a loaded Preferences in memory, so the read is cheap. getmusic also goes through isMusicOn, which means the icon, the sync and the toggle all agree on the same default of true.

For the leak, a private static releaseMusic stops and disposes runmusic if it is non-null and then clears it. The constructor calls it just before loading the new track. It has to be static and keyed on the static field, because whichever instance loaded the old track, all of them share it. Stopping before disposing makes sure the old track cannot keep sounding. I also move setLooping(true) into the constructor, right after loading, so the track is configured once. Playonmusic keeps its own setLooping call, because outside code may call it directly and I do not want it to depend on construction order.

I deliberately do not start playback in the constructor. Today music starts only when the button's act runs, which means when HomeScreen has put musicmanage on a stage. Starting in the constructor would play music at class-load time, even for the throwaway static instance, which would be a visible change nobody asked for. Keeping the first start in act preserves that.

Edge cases: on the first ever launch no value is stored, so isMusicOn returns true, the first act plays the track and the icon shows "on", the same as now. When the first instance is replaced, releaseMusic disposes the track it loaded. If that first instance were still on a stage, its act would call syncMusic on the new shared runmusic, which is valid, so there is no use of a disposed track. Between releaseMusic and the new assignment runmusic is briefly null, but both happen inside the constructor before any other method can run, so syncMusic never needs a null check.

Two examples. Say the flag is stored true and the track is playing when the user clicks. Today touched saves false, calls play() on the already-playing track, the icon turns to "off", and the music keeps going until the next act pauses it. With the new lines touched saves false, syncMusic sees that the flag is off while isPlaying() is true and pauses at once, the icon turns to "off", and the next act finds nothing to do. Now say the flag is stored false and the track is paused. Today a click saves true, pauses the already-paused track, and waits a frame to play. The new lines save true and start playback within the click.

Callers keep everything they use. musicmanage, MUSIC_ON_PREFERENCE, getOurInstance, getmusic, Playonmusic, Stopmusic and touched keep their names and signatures. The preference key and stored format are unchanged, so saved choices carry over. The test reaches runmusic through reflection, so it must stay a private static Music with that exact name, and it does. The class header and the comment on runmusic need updating to describe the new act behaviour, the immediate toggle and the release of replaced tracks.

A test should pin down three things. After touched, the stored flag is inverted and the track's playing state already matches it, without calling act. Calling act repeatedly while the state already matches issues no further play or pause calls. Constructing a second button disposes the Music the first construction put into runmusic. A mocked Music set through the existing reflective access to runmusic is enough to check all three.

@@ -2,8 +2,9 @@
  * A button that shows an on or off icon and keeps background music in step with a stored
  * preference. A static instance is made when the class first loads, so Assetmange's icons and the
  * audio system must be ready by then. act reads the stored flag every frame and plays or pauses
- * the music to match. A click runs touched, which flips the flag, and then logmusicbtn rebuilds
- * the icon from the new flag.
+ * the music only when playback does not already match. A click runs touched, which flips the flag
+ * and brings playback in line at once, and then logmusicbtn rebuilds the icon from the new flag.
+ * Making a new button releases the track that the previous one loaded.
  */
 package com.bravebex.race.fcrs.game.Object;
 
@@ -22,7 +23,9 @@
     public static String MUSIC_ON_PREFERENCE = "On";
 
     /**
-     * runmusic is static, so every construction replaces the track shared by all instances.
+     * runmusic is static, so every construction replaces the track shared by all instances. The
+     * track being replaced is stopped and disposed first so it neither keeps playing nor holds on
+     * to its native resources.
      */
     private static Music runmusic;
 
@@ -34,7 +37,9 @@
     public Musicbutton() {
          skin.add("on", Assetmange.musicon);
          skin.add("off", Assetmange.musicoff);
+         releaseMusic();
          runmusic = Gdx.audio.newMusic(Gdx.files.internal("Manu_Background.mp3"));
+         runmusic.setLooping(true);
          logmusicbtn();
         addListener(new ChangeListener() {
             @Override
@@ -54,13 +59,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        // With no stored value the default is true, so music plays. Whatever touched starts or
-        // pauses, this step sets playback from the stored flag on the next frame.
-        if (getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true)) {
-            Playonmusic();
-        } else if (!getPreferences().getBoolean(MUSIC_ON_PREFERENCE, false)) {
-            Stopmusic();
-        }
+        // With no stored value the default is true, so music plays. Playback is only touched when
+        // it differs from the stored flag, so a steady state costs no play or pause calls.
+        syncMusic();
     }
 
     private void logmusicbtn() {
@@ -72,7 +73,7 @@
 
         public String getmusic(){
         // This returns the skin key for the stored flag, defaulting to "on".
-        return getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true) ? "on" : "off";}
+        return isMusicOn() ? "on" : "off";}
 
     public void Playonmusic() {
         runmusic.setLooping(true);
@@ -81,6 +82,40 @@
 
     private Preferences getPreferences() {
         return Gdx.app.getPreferences("preferences");
+    }
+
+    // The stored flag is the single source of truth, shared by every instance, defaulting to on.
+    public boolean isMusicOn() {
+        return getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true);
+    }
+
+    // Stores the flag and brings playback in line with it straight away.
+    public void setMusicOn(boolean on) {
+        if (on) {
+            setMusicOnPreference();
+        } else {
+            setMusicOffPreference();
+        }
+        syncMusic();
+    }
+
+    // Plays or pauses only when the current playback does not match the stored flag.
+    private void syncMusic() {
+        boolean on = isMusicOn();
+        if (on && !runmusic.isPlaying()) {
+            Playonmusic();
+        } else if (!on && runmusic.isPlaying()) {
+            Stopmusic();
+        }
+    }
+
+    // Stops and frees the shared track before a new one takes its place.
+    private static void releaseMusic() {
+        if (runmusic != null) {
+            runmusic.stop();
+            runmusic.dispose();
+            runmusic = null;
+        }
     }
 
     private void saveBoolean(String key, boolean value) {
@@ -103,13 +138,9 @@
     }
 
     public void touched() {
-        if (getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true)) {
-            setMusicOffPreference();
-            Playonmusic();
-        } else {
-            setMusicOnPreference();
-            Stopmusic();
-        }
+        // Flip the stored flag; setMusicOn plays or pauses at once, so the music, the flag and
+        // the icon agree without waiting for the next frame.
+        setMusicOn(!isMusicOn());
     }
 
 }
